A colour swatch shows that it is chosen only by making its checkmark visible. Nothing else can tell: code holding a swatch cannot ask whether it is checked, backgrounds cannot react to it, and a screen reader is not told that the swatch can be checked or is checked.

Make the swatch behave like any other checkable Android view. Its checked state should be readable and reversible, count as a drawable state, and reach accessibility services, which should treat the swatch as a radio button. Existing setChecked calls must look the same, and a tap alone must not change the state.

The swatch is one choice in a colour picker, yet it has no notion of being chosen. setChecked takes a boolean, turns it into VISIBLE or GONE on binding.checkmarkImage and then forgets it. The fields hold the binding, the colour and the two icon flags, and nothing for the checked state. The only record is the visibility of a child view.

That has three consequences. A caller that wants to know whether a swatch is chosen has to keep its own record or go through the binding and look at the checkmark. A background selector with a checked entry never matches. And the accessibility node of the swatch is whatever FrameLayout produces, which is neither checkable nor checked, so someone using a screen reader gets no state from the swatch itself in a screen whose whole point is picking one of several.

The cause is the same in all three cases, so I want one piece of state with everything derived from it. I add a checked field and let the class implement the platform's Checkable interface. setChecked already has exactly the signature the interface asks for, so the existing method becomes the implementation, and I only supply isChecked and toggle beside it.

I considered having isChecked read the checkmark's visibility instead of storing a field. It would be shorter, but it ties the meaning of the state to one child view that is also reachable through getBinding. It would also be awkward for the drawable state, which the framework may request while the super constructor is running, when binding is still null. A plain boolean is false at that moment, which is the right answer.

The order inside setChecked matters. The obvious shape is to return at once when the new value equals the old one, but the constructor calls setChecked(false) while the field is already false. An early return at the top would skip the visibility assignment, and the checkmark would start in whatever visibility the layout gives it. So I set the visibility first, every time, as today, and only then compare and stop if nothing has changed. The comment beside the constructor's call should say this, because the call looks redundant once there is a field.

Take setChecked(true) on a fresh swatch. Under the present lines the checkmark becomes VISIBLE and that is all; the drawable state and the accessibility node are the same as before the call. Under the new lines the checkmark becomes VISIBLE, the field goes from false to true, the drawable state is refreshed and now contains state_checked, isChecked returns true, and a node requested afterwards is checkable and checked. A second setChecked(true) assigns VISIBLE again and stops there.

Take setChecked(false) on a swatch that is already unchecked, which is also what the constructor does. Today it sets GONE. With the change it still sets GONE, then finds false equal to false and returns, so there is no refresh and no accessibility event during construction. In both examples what happens to the checkmark is identical to the present result.

For the drawable state I follow the usual pattern for checkable views: ask the superclass for one extra slot, and merge state_checked into it when the field is true. refreshDrawableState in setChecked makes the view recompute it. A swatch without a state-dependent background or foreground should look exactly as it does now. The inner images do not take over the parent's state unless the layout asks them to, so the ripple is probably untouched, but the layout deserves a quick look for that.

For accessibility I report the class name of RadioButton. A checkbox would suggest that several swatches can be on together, while the class describes itself as a single choice in a color picker. Overriding getAccessibilityClassName covers both nodes and events, as the framework fills the class name of each from it. The node additionally gets setCheckable(true) and the current value, and events carry the current value too. That last part is useful on a tap: the framework runs the click listener before it sends the clicked event, so if the listener checks the swatch, the event already says so.

When the state really changes I send a TYPE_WINDOW_CONTENT_CHANGED event, so that a service holding a cached node knows to fetch it again. I prefer this to calling announceForAccessibility, which would need a text to speak and a translation for it, and would talk over the service's own wording for a checked radio button. If accessibility is switched off, View.sendAccessibilityEvent does nothing of note, so there is no need for a guard of my own.

I deliberately leave clicks alone. CompoundButton toggles itself in performClick, but CategoriesAddEditActivity drives its swatches from outside: it unchecks them, compares getColor with the wanted colour and checks the match. A swatch that also flipped itself on a tap would compete with that logic. toggle therefore exists because the interface requires it, and it simply inverts the field through setChecked; nothing in the view calls it. The activity's calls to setChecked and getColor compile and behave as before.

I also do not save the checked state across recreation. Restoring it in the view would happen after an activity's onCreate, so it could override a selection the screen has just derived from its colour, and two swatches might end up checked. The owner of the selection is the screen, and it should stay that way. Implementing Checkable does mean that a list or grid in a choice mode would drive the swatch's state itself; probably no picker here is set up like that, but it is worth checking.

One limit remains: the state says whether a swatch is checked, not which colour it is. A spoken name has to come from a content description set by the layout or the screen. Inventing one in this class would mean either untranslated text or a colour code, and it might hide a better label that already exists, so I keep it out.

A test should pin down that a new swatch reports isChecked as false with the checkmark GONE, and that setChecked(true) gives true, VISIBLE and a drawable state containing state_checked. It should then check that toggle reverses all three, that a node from createAccessibilityNodeInfo is checkable, has the RadioButton class name and follows the state, and that performClick without a listener leaves isChecked unchanged. The construction case is the most valuable one, since it guards the order inside setChecked.

@@ -3,7 +3,9 @@
  * shows a drawable tinted with its color inside a grey ripple, plus a checkmark that setChecked
  * toggles. XML attributes set the initial color, an optional dark border, and whether the
  * custom-color or no-color icon replaces the plain swatch. The constructor reads those flags
- * before calling setColor, because setColor picks the drawable from them.
+ * before calling setColor, because setColor picks the drawable from them. The swatch is
+ * Checkable: its checked state is also a drawable state and is reported to accessibility
+ * services, which see a radio button. Clicks do not change it, that is left to the owner.
  */
 package com.obteren.passwordsafe.ui.views;
 
@@ -15,7 +17,11 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
+import android.widget.RadioButton;
 
 import com.obteren.passwordsafe.R;
 
@@ -24,13 +30,17 @@
 import unnamed.TintedLayerDrawable;
 import androidx.core.content.ContextCompat;
 
-public final class ColorPickerSwatch extends FrameLayout {
+public final class ColorPickerSwatch extends FrameLayout implements Checkable {
+
+    // Merged into the drawable state while the swatch is checked
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     private final ColorPickerSwatchBinding binding;
 
     private int color;
     private boolean customColor;
     private boolean noColor;
+    private boolean checked;
 
     public ColorPickerSwatch(Context context) {
         this(context, null, 0);
@@ -74,7 +84,8 @@
 
         // Apply colors, checked and styles
         setColor(color);
-        // Starts unchecked, with the checkmark gone.
+        // Starts unchecked. The checked field is already false, so this call only makes sure
+        // that the checkmark is gone.
         setChecked(false);
     }
 
@@ -84,6 +95,14 @@
 
     public final int getColor() {
         return color;
+    }
+
+    /**
+     * Tells whether the swatch is checked, as last set with setChecked.
+     */
+    @Override
+    public final boolean isChecked() {
+        return checked;
     }
 
     /**
@@ -118,11 +137,58 @@
     }
 
     /**
-     * Shows or hides the checkmark
+     * Sets the checked state and shows or hides the checkmark to match
      */
+    @Override
     public final void setChecked(boolean checked) {
         View checkmark = binding.checkmarkImage;
-        // GONE removes the checkmark from layout, not just from view.
+        // GONE removes the checkmark from layout, not just from view. This is done even if the
+        // state stays the same, because the constructor relies on it.
         checkmark.setVisibility(checked ? View.VISIBLE : View.GONE);
+        if (this.checked == checked) {
+            return;
+        }
+
+        this.checked = checked;
+        refreshDrawableState();
+        // Lets accessibility services fetch the new state
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Reverses the checked state
+     */
+    @Override
+    public final void toggle() {
+        setChecked(!checked);
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        // The super constructor may get here too, when checked is still false.
+        int[] state = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.length);
+        if (checked) {
+            mergeDrawableStates(state, CHECKED_STATE_SET);
+        }
+        return state;
+    }
+
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        // One choice out of several, so a radio button and not a checkbox
+        return RadioButton.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checked);
     }
 }
